The load-more footer can only say that more can be loaded or that a load is running. When a page load fails, or the last page has arrived, the list can only hide the footer or go back to the idle hint, so users cannot tell an error from the end of the list, and taps at the end ask for pages that do not exist.

Screens should be able to show a failed load, where a tap tries again, and the end of the list, where a tap does nothing. Existing footer calls must keep behaving as they do.

The footer has two visible conditions today. showMoreView writes "查看更多......" and makes moreView visible, and loadMoreView writes "加载中..." and makes it visible. The third call, hideMoreView, sets the footer to GONE and puts the idle text back. Those three are all a screen has for describing what happened to a page request, and none of them describes how the request ended beyond "ask again" or "show nothing".

The gap shows up in two ordinary situations. If a request fails, the screen can call showMoreView, and the user sees exactly what was there before the tap, as though the tap had not registered. If the last page has arrived, showMoreView invites another tap that fetches nothing, while hideMoreView makes the footer vanish without a word. Both outcomes deserve their own hint, and they differ in what a tap should do: a failure should be retryable and the end should not.

The tap rule is where this gets awkward. The click listener decides whether to act by reading tv_more back and comparing it with "加载中...". Any other text counts as permission to load. If I only wrote an end-of-list hint into the TextView, a tap on it would pass that check, switch the footer to loading and call onMoreListener for a page that is not there. Comparing against a second literal would patch that, but the rule would then depend on wording in two places, and rewording a hint would silently change tap behaviour.

So I keep the condition of the footer in an int field, mFooterState, with four values: idle, loading, failed and end. A single private method, setFooterState, records the value and writes the matching hint, so the two cannot drift apart. The listener then asks the field a direct question: is the footer idle or failed? I prefer naming the states that allow a load to naming those that forbid it, because a state introduced later is then inert until someone decides otherwise.

Plain int constants are enough here. They are private, the switch is small, and nothing outside the class has to see them. Callers get two new public methods beside the existing ones, showFailedView and showNoMoreView, each of which sets the state and makes the footer visible. I considered one public method taking a state argument, but the existing style is one method per condition, and a screen that already calls loadMoreView will find the new calls natural.

Take a failed load. Under the present lines a tap on the idle footer sets "加载中..." and calls the listener; the request fails, the screen calls showMoreView, and the text returns to "查看更多......", which says nothing about the failure. With the new lines the same tap moves the state from FOOTER_IDLE to FOOTER_LOADING, the screen calls showFailedView, and the hint reads "加载失败，点击重试". A second tap finds FOOTER_FAILED, goes back to loading and calls the listener once more.

Now take the end of the list. Today a screen that leaves the footer visible has the idle text on it, the comparison with "加载中..." is false, and each tap that follows a return to idle triggers one more pointless request. With the new lines showNoMoreView sets FOOTER_END and shows "没有更多了". A tap then matches neither accepted state, so the text stays put and the listener is not called, however often the user taps.

It is tempting to make the footer non-clickable at the end. I leave it clickable on purpose. The footer is handed to addFooterView, and if the view stopped taking the touch, the ListView would probably treat the tap as an item click and pass the footer's position to whatever item click listener the screen has set. Many such listeners index straight into their data, so that could fail in a way unrelated to paging. Swallowing the tap inside our own listener avoids that.

Existing callers should notice nothing. The three current methods write the same strings in the same order relative to the visibility change, and they still do nothing when moreView is null. The new methods carry the same null check, so with Mode.DISABLED, where addMoreView returns early, they are harmless. They are also ignored before the footer has been built, which matches how showMoreView already behaves; remembering an early request would be a different feature.

Leaving the end state has to be easy, because a refresh can make a finished list loadable again. showMoreView does that by setting the state to idle, and so does hideMoreView, which already resets the hint while the footer is hidden. The field starts as FOOTER_IDLE, so a freshly built footer accepts a tap once it is shown, as it does now. The one theoretical difference is code that finds the hint view and rewrites its text from outside: that no longer influences taps, which I consider an improvement, and I doubt anyone does it.

The comments need care as well. The class header describes only the idle and loading hints, the note in the listener explains the text check, the one above the initial GONE lists two methods that show the footer, and the one in hideMoreView contrasts only idle and loading text. All four would become incomplete or false, so they change together with the behaviour.

A test should set an adapter and a counting MoreListener, then click the footer in each state. Idle and failed should each raise the count by one and leave "加载中..." on the hint; loading and end should leave both count and text alone. It should also go from end through showMoreView, and separately through hideMoreView followed by showMoreView, and check that a tap works again. Finally, both new methods should be called with the mode set to DISABLED, to confirm that they do nothing there.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a tap-to-load-more footer for pull-to-refresh lists and passes empty views
  * straight to ListView. The constructor reads a PullToRefresh mode from XML. setAdapter then adds
- * the footer unless that mode is DISABLED. Callers switch the footer between its idle hint and its
- * loading hint with showMoreView, loadMoreView and hideMoreView, and a tap on it calls the
- * registered MoreListener. Drawing and touch dispatch catch IndexOutOfBoundsException instead of
- * letting it propagate.
+ * the footer unless that mode is DISABLED. Callers switch the footer between its idle and loading
+ * hints with showMoreView, loadMoreView and hideMoreView, and report how a load ended with
+ * showFailedView and showNoMoreView. A tap on the idle or failed footer calls the registered
+ * MoreListener; a tap while loading or at the end of the list does nothing. Drawing and touch
+ * dispatch catch IndexOutOfBoundsException instead of letting it propagate.
  */
 package com.brimerio.ghy.bq.common.widget.pulltorefresh;
 
@@ -24,6 +25,12 @@
 
 public class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+    // States of the load-more footer. Only the idle and failed states react to a tap.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private PullToRefreshBase.Mode mMode;
     public interface MoreListener {
         void onMoreListener();
@@ -31,6 +38,8 @@
 
     private LinearLayout moreView;
     private TextView tv_more;
+    // Changed only through setFooterState, which keeps the hint text in step with it.
+    private int mFooterState = FOOTER_IDLE;
 
     public void setOnMoreListener(MoreListener listener) {
         this.slistener = listener;
@@ -92,37 +101,80 @@
             @Override
             public void onClick(View view) {
                 //防止快速的点击多次导致加载多次分页的数据
-                if (slistener != null && !tv_more.getText().toString().equals("加载中...")) {
-                    // loadMoreView switches the hint to the loading text before the callback runs,
-                    // so later taps fail the text check until hideMoreView or showMoreView resets
-                    // the hint.
+                if (slistener != null
+                        && (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED)) {
+                    // loadMoreView moves the footer to the loading state before the callback runs,
+                    // so later taps are ignored until the footer is idle again or the load is
+                    // reported as failed.
                     loadMoreView();
                     slistener.onMoreListener();
                 }
             }
         });
-        // The footer starts hidden; showMoreView and loadMoreView show it, hideMoreView hides it.
+        // The footer starts hidden; showMoreView, loadMoreView, showFailedView and showNoMoreView
+        // show it, hideMoreView hides it.
         moreView.setVisibility(View.GONE);
         addFooterView(moreView);
     }
     public void hideMoreView() {
         if (moreView != null) {
             moreView.setVisibility(View.GONE);
-            // Resets the hint while the footer is hidden, so the next show starts from the idle
-            // text rather than the loading text.
-            tv_more.setText("查看更多......");
+            // Resets the footer while it is hidden, so the hint left by a running, failed or
+            // final load does not linger.
+            setFooterState(FOOTER_IDLE);
         }
     }
     public void showMoreView() {
         if (moreView != null) {
-            tv_more.setText("查看更多......");
+            setFooterState(FOOTER_IDLE);
             moreView.setVisibility(View.VISIBLE);
         }
     }
     public void loadMoreView() {
         if (moreView != null) {
-            tv_more.setText("加载中...");
+            setFooterState(FOOTER_LOADING);
             moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the last load failed. A tap on the footer calls the MoreListener again.
+     */
+    public void showFailedView() {
+        if (moreView != null) {
+            setFooterState(FOOTER_FAILED);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the list is complete. Taps do nothing until showMoreView or hideMoreView resets
+     * the footer.
+     */
+    public void showNoMoreView() {
+        if (moreView != null) {
+            // The footer stays clickable, so the tap is not passed on as a list item click.
+            setFooterState(FOOTER_END);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Callers check moreView first, because tv_more exists only together with the footer.
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_more.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                tv_more.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_more.setText("没有更多了");
+                break;
+            default:
+                tv_more.setText("查看更多......");
+                break;
         }
     }
 
